The camera can stay off after the user returns to the call from the background, even though it was on when they left. This happens when the activity state is recalculated again while the app is already in the background, and also when the user leaves and comes back quickly. A participant who had video on then sits in the call without it and has to notice and switch it on by hand. A camera that was on when the call went to the background should come back on return, and one that was off should stay off.

For the background case, getActivityState takes the camera flag from selfStatesInteractor.selfCameraOn whenever the room is connected. That is right only on the first recalculation that arrives at Background. postRecalculateState reacts to that transition by launching muteCamera, so from then on selfCameraOn presumably reports the camera as off because we switched it off ourselves. Any further recalculation in the background reads our own mute as the user's choice.

Further recalculations are easy to get. As far as I know, postRecalculateState runs on every assignment of the state flags, even when the value does not change, so a late customPip = false is enough. Say the call is in the background with Background(true) stored and the camera already muted. The present lines compute Background(false), see that it differs from the stored state, store it and mute again. When the activity starts, the new state is Foreground, but prevState.isCameraActive is now false, so restoreCamera is never called and the camera stays off.

There is a second way to lose the camera. muteCamera and restoreCamera are started with launch, so recalculateMutex is released without waiting for them. Going to the background and straight back gives two independent coroutines on the scope, and nothing orders them. If the restore finishes before the mute, the state is Foreground with the camera off. Likewise, a quick return to Background can read selfCameraOn before the restore has taken effect and record false.

For the first problem I pass the previous state into getActivityState. If the room is connected and the previous state is already a Background with isCameraActive true, the flag stays true and selfCameraOn is not consulted. In the example above, the late recalculation now yields Background(true), which should compare equal to the stored state, so there is no second mute. The next onStart then goes from Background(true) to Foreground and restores the camera. I considered skipping every recalculation that goes from Background to Background, but that would also freeze Background(false). If the camera comes on while the app is in the background, the present lines move to Background(true) and mute it, and I want to keep that.

The room check stays first. If the room is no longer past the connected stage, the result is Background(false) whatever the previous state was, so a remembered flag cannot switch the camera on outside a connected room. A camera that was off on leaving still gives Background(false), and nothing is restored on return.

For the second problem I call muteCamera and restoreCamera directly while recalculateMutex is held, after the store has been updated. The mute for one transition then finishes before the next recalculation starts, and so does the restore. A separate queue for camera calls would order them too, but a recalculation could still read selfCameraOn while a restore is waiting, so the flag could still be wrong. The cost is that a slow camera call delays the next published state. The state for the current transition is already stored by then, so I accept that. It should still be checked that the camera call does not itself wait for a later activity state.

To run the calls outside the update lambda, I read prevState from activityStateStore.data before deriving the new state, the same way onStop reads it. This relies on recalculations being the only writers of that store, which is probably the case but worth confirming. onStop also needs the new argument, so it reads prevState first and passes it on; its comparison of the two states is unchanged. The comment on recalculateMutex has to mention the camera call as well.

A test should use a fake controller whose camera calls also drive selfCameraOn. It should go to the background with the camera on, trigger one more recalculation, start the activity and expect one mute followed by one restore. A second case should suspend the mute, start the activity meanwhile and check that the restore comes only after the mute completes. The same sequence with the camera off at the start should never restore it.

@@ -60,8 +60,8 @@
     private val scope = CoroutineScope(dispatchers.default)
 
     /**
-     * Serialises recalculations, so each one derives the state and updates the store before the
-     * next one reads the flags.
+     * Serialises recalculations, so each one derives the state, updates the store and finishes
+     * switching the camera before the next one reads the flags and the camera state.
      */
     private val recalculateMutex = Mutex()
 
@@ -78,8 +78,8 @@
             scope.launch {
                 // The state is computed while activityStarted is still true, so it reflects the
                 // flags as they were at stop time.
-                val newState = getActivityState()
                 val prevState = activityStateStore.data.first()
+                val newState = getActivityState(prevState)
                 if (newState != prevState) {
                     // Сбрасываем флаг PiP активити, если уходим из состояния Foreground
                     if (prevState is ActivityStateModel.Foreground && activityPip) {
@@ -119,7 +119,7 @@
         customPip = false
     }
 
-    private suspend fun getActivityState(): ActivityStateModel {
+    private suspend fun getActivityState(prevState: ActivityStateModel): ActivityStateModel {
         // The branches are checked in priority order; for example, customPip and activityStarted
         // both true yields BackgroundCustomPip.
         return when {
@@ -130,6 +130,10 @@
                 // Если комната ещё не подключена, то не нужно включать камеру
                 val shouldUseCamera = if (!roomLifecycleObserver.roomLifecycle.value.afterConnected()) {
                     false
+                } else if (prevState is ActivityStateModel.Background && prevState.isCameraActive) {
+                    // The camera was switched off on entering Background, so selfCameraOn no longer
+                    // tells whether it has to be restored; the remembered flag does.
+                    true
                 } else {
                     selfStatesInteractor.selfCameraOn.first().isTrue()
                 }
@@ -142,28 +146,26 @@
     private fun postRecalculateState() {
         scope.launch {
             recalculateMutex.withLock {
-            val newState = getActivityState()
+            val prevState = activityStateStore.data.first()
+            val newState = getActivityState(prevState)
             // The returned newState is always stored; camera actions happen only when it differs
             // from the previous state.
-            activityStateStore.update { prevState ->
+            activityStateStore.update {
                 logger.v {
                     "ActivityStateInteractorImpl: newState = $newState, previousState = $prevState"
                 }
-                if (newState != prevState) {
-                    when (newState) {
-                        is ActivityStateModel.Background -> launch { muteCamera() }
-                        else -> {
-                            // For example, Background(true) to Foreground restores the camera,
-                            // while Background(false) to Foreground leaves it off.
-                            if (prevState is ActivityStateModel.Background && prevState.isCameraActive) {
-                                // Launched as a child of the recalculation coroutine, so the
-                                // suspending camera call runs outside the store update lambda.
-                                launch { restoreCamera() }
-                            }
-                        }
-                    }
+                newState
+            }
+            // The camera calls are awaited under the mutex, so a mute and a later restore cannot
+            // overtake each other.
+            if (newState != prevState) {
+                when {
+                    newState is ActivityStateModel.Background -> muteCamera()
+                    // For example, Background(true) to Foreground restores the camera,
+                    // while Background(false) to Foreground leaves it off.
+                    prevState is ActivityStateModel.Background && prevState.isCameraActive -> restoreCamera()
+                    else -> Unit
                 }
-                newState
             }
             }
         }
